The animation run prints only the tick on which each animation starts. When an animation comes back several times, or a run lasts thousands of ticks, there is no quick way to see how long each one played. After each creature, print the total ticks spent in each animation.

For every spawn egg, main builds the creature and ticks it up to the count in args[0], or 3000 when that is absent. After each tick it asks the controller which animation is current, and it prints a line only when that name differs from playing. That makes the log short, but it also makes it hard to read for duration. I would have to subtract tick numbers between lines by hand. An animation that recurs, such as idle, then walk, then idle again, shows up as separate lines that nobody sums. The totals are also not derivable from the last line, because the run simply ends without a closing entry.

I want to keep the transition lines exactly as they are and add one count per animation name. A LinkedHashMap filled with merge(animation, 1, Integer::sum) on every tick does this. It keeps the order in which each animation first played, so the summary reads in the same order as the transition lines above it. I considered working the durations out from the transition ticks instead. That needs special handling for the final stretch and for repeats, while counting every tick is direct. The counts always add up to the tick count actually run.

After the loop, each creature gets one more line: "  ticks per animation:" followed by name and count pairs. If args[0] is 0, the loop never runs, the map is empty, and only the header prints, which is an honest result. The header comment describes what main prints, so it needs to mention the summary too. Callers use only load, ids, renderer, controller and the two maps, and none of those change, so the tests are unaffected.

As an example, take args 200 and suppose the controller reports idle for ticks 1 to 39 and walk from 40 on. Today the output is "  tick 1: idle" and "  tick 40: walk". With the change, "  ticks per animation: idle 39 walk 161" follows them. If idle returned at tick 150, today there would be a third line, "  tick 150: idle". The summary would then read "idle 90 walk 110", where idle's 39 ticks and its later 51 are summed into one total.

@@ -2,7 +2,8 @@
  * Runs the mod's setup outside the game and prints what results. load builds the mod, subscribes
  * its handler classes and posts the setup events, whose handlers fill the shared ATTRIBUTES and
  * RENDERERS maps. main then lists the creative tab's items and, for each spawn egg, creates the
- * creature, prints its texture and health, and ticks it while printing every change of animation.
+ * creature, prints its texture and health, and ticks it while printing every change of animation,
+ * followed by how many ticks each animation played in total.
  */
 package net.mcreator.theunexploredadventures;
 
@@ -89,14 +90,20 @@
 			System.out.println(name + ": texture " + renderer(creature).m_5478_(creature) + ", health " + ATTRIBUTES.attributes().get(creature.m_6095_()).m_22245_(Attributes.f_22276_));
 			AnimationController<?> controller = controller(creature);
 			String playing = null;
+			Map<String, Integer> ticksPlayed = new LinkedHashMap<>();
 			for (int tick = 1; tick <= (args.length > 0 ? Integer.parseInt(args[0]) : 3000); tick++) {
 				creature.m_8119_();
 				String animation = controller.process();
+				ticksPlayed.merge(animation, 1, Integer::sum);
 				// Prints only when the animation name changes, together with the tick on which it
 				// began.
 				if (!animation.equals(playing))
 					System.out.println("  tick " + tick + ": " + (playing = animation));
 			}
+			// Sums how long each animation ran over the whole run, in the order each first played.
+			StringBuilder totals = new StringBuilder("  ticks per animation:");
+			ticksPlayed.forEach((animation, ticks) -> totals.append(' ').append(animation).append(' ').append(ticks));
+			System.out.println(totals);
 		}
 	}
 }
